When the SDK reports a configuration change or a service state update while no tabListener is set, TabFragmentManager logs a warning and the event is lost. A listener set afterwards shows stale tabs and call button until the next event happens to arrive. A listener that is set should soon receive what was missed while there was none: the most recent missed configuration, and a single onServiceStateChanged call however many updates were missed. Older data must never overwrite newer data. Events that arrive while a listener is set should be delivered as today, and setting a listener when nothing was missed should trigger no calls.

The class forwards SDK events to whatever object sits in tabListener. The opening comment states the weak point outright: with a null listener, the event is logged and dropped, and it is not replayed once a listener is set. The same comment says the collector is launched at construction, and tabListener starts as null, so there is always a window at the start in which nobody is listening. The same window probably opens again whenever the UI clears its listener and a new one takes its place.

Both kinds of event suffer. In the collector, a ServiceStateUpdate with a null tabListener produces an info line, the warning "serviceStateEvent listener is null" and nothing else. In applyConfiguration, a null listener leads to the warning "setUpTabFragmentState : tabFragListener is null" and the configuration goes out of scope. Nothing in either branch leaves a trace that a later listener could use. Other code may ask for the state by itself when the UI appears, and that still has to be checked, but this class should not depend on it.

Take a concrete sequence: configuration A arrives with tabListener null, then configuration B, and then a listener is assigned. Today that gives two warnings, the assignment is a plain field write, and the listener gets no updateFeatureState call until some third configuration turns up. With the new behaviour the two warnings still appear, B replaces A as the remembered configuration, and the assignment starts a replay that pushes B through the ordinary path. A is never shown, which is right, because each configuration is turned into a whole state rather than a delta.

Service state is simpler, since onServiceStateChanged takes no argument. If three updates arrive while the listener is null, today there are three warnings and no calls, even after a listener is set. Under the new rule a boolean goes to true on the first and stays true, and the listener receives exactly one call. Three identical calls in a row would tell it nothing more, so a queue or a counter would only add state to manage.

I keep the missed Configuration itself rather than the TabFeatureState and CallButtonState built from it. That way the replay goes through applyConfiguration unchanged, and there is only one place that maps feature keys to tab state. Anything else that function consults is then read at the moment the listener really gets the result, not at the moment the event was missed. If the SDK reuses and mutates the object, the replay simply shows its current contents, which is acceptable for a screen that wants the latest state.

An obvious alternative is to give the event flow itself a replay buffer. I reject it because the flow belongs to the event listener and probably has other collectors, and because a buffer there would not help anyway: this collector is already running and consumes the event while tabListener is null. The gap lies between the collector and the listener, so it has to be closed here. Restarting the collector on assignment is no better, since the collectJob comment says a later onStarted call does not start a new one, and TabViewModel calls onStarted on this object and relies on that being harmless.

Another option is to remember the last configuration always and push it to every new listener. That is tempting for a recreated screen, but it changes what callers get when nothing was missed: a swapped listener would suddenly receive a configuration that had already been delivered to its predecessor. I keep to the narrower promise. An event is remembered only when nobody received it, and it is forgotten as soon as someone does.

Threads need care. The setter can be called from any thread, while the collector runs in the coroutineContext of the class, and I do not assume that this context is confined to one thread. Without coordination the collector could read a null listener, the setter could assign one and find nothing to replay, and only then would the collector store the event, which would sit there unseen. Two deliveries running side by side could also let an older configuration land after a newer one.

A coroutine Mutex covers both problems. The collector takes it around each of the two handlers, and the replay takes it around its whole body. The setter writes the field first and launches the replay afterwards, so if the collector has already read null, the replay waits for the lock and then finds the stored event. If the collector instead gets in first with a newer configuration and sees the new listener, it delivers that one and clears the remembered one, so the replay has nothing old to push. A Mutex suspends rather than blocks, and it comes from the coroutines library this class already uses.

The setter itself never takes the lock; it only launches. A listener callback that reassigns tabListener therefore cannot deadlock, even though callbacks run while the lock is held. Launching also means the replay uses the same context as ordinary deliveries, so the listener is not called in a context it does not see today. I launch for every non-null value without peeking at the remembered fields first, because reading them outside the lock would bring the race back. Assigning null launches nothing.

If the listener is cleared again before the replay runs, both handlers simply take their null branch, warn once more and remember the event again, so it waits for the next listener. A null configuration is still ignored and leaves an earlier missed one in place, which also lets the replay pass a null straight through when no configuration was missed. The replay sends the configuration before the service state, whatever order they arrived in, so the tabs have their features before they are asked to refresh. Moving the service state branch into its own function also lets it read tabListener once instead of testing it and then using the double bang.

Tests should pin down a few sequences with a fake listener. Two configurations before the assignment must yield one updateFeatureState call, carrying the second one's keys. Three service updates before it must yield one onServiceStateChanged call. A second listener assigned after a successful replay must receive nothing, and one set and cleared before the replay runs must leave the event for the next. A final case sends events with a listener already present and checks that each is delivered once, with no extra call from the replay.

@@ -2,8 +2,9 @@
  * Forwards SDK events to the tab UI. At construction it launches one collector in the
  * coroutineContext below, on eschatEventListener.events. Configuration changes become a
  * TabFeatureState and a CallButtonState pushed to tabListener, and service state updates call
- * onServiceStateChanged on it. When tabListener is null, the event is logged and dropped, and it
- * is not replayed once a listener is set.
+ * onServiceStateChanged on it. When tabListener is null, the event is logged and remembered, and
+ * it is replayed once a listener is set. Only the latest missed configuration is kept, and any
+ * number of missed service state updates is replayed as a single call.
  */
 package com.milalia.eptt.android.managers
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mb.b0_2
 
@@ -40,10 +43,30 @@
 ) : CoroutineScope {
 
     /**
-     * It is read again on each incoming event, so a listener set or cleared later affects only the
-     * events that follow.
+     * It is read again on each incoming event, so a listener set or cleared later affects the
+     * events that follow. Setting a non-null listener also replays, in the coroutineContext below,
+     * the events that arrived while there was none.
      */
     var tabListener: TabFragmentListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                launch { replayMissedEvents() }
+            }
+        }
+    /**
+     * Held while an event is handled or replayed. It guards the two missed fields below and keeps
+     * an older configuration from reaching the listener after a newer one.
+     */
+    private val deliveryMutex = Mutex()
+    /**
+     * The latest configuration that no listener has received, or null if none was missed.
+     */
+    private var missedConfiguration: Configuration? = null
+    /**
+     * True if at least one service state update arrived without a listener.
+     */
+    private var missedServiceStateUpdate = false
     /**
      * Because this stays non-null after the job ends, a later onStarted call does not start a new
      * collector.
@@ -66,23 +89,52 @@
                     when (event) {
                         is ESChatEvent.SdkConfigurationChanged -> {
                             Debugger.i("TABFMNG", "onSdkConfigurationChanged")
-                            applyConfiguration(event.configuration)
+                            deliveryMutex.withLock {
+                                applyConfiguration(event.configuration)
+                            }
                         }
                         is ESChatEvent.ServiceStateUpdate -> {
                             Debugger.i(
                                 "TABFMNG", "serviceStateUpdate dutyMode=" + commonUseCase.dutyMode() +
                                     " locationMode=" + commonUseCase.locationMode()
                             )
-                            if (tabListener == null) {
-                                Debugger.w("TABFMNG", "serviceStateEvent listener is null")
-                            } else {
-                                tabListener!!.onServiceStateChanged()
+                            deliveryMutex.withLock {
+                                notifyServiceStateChanged()
                             }
                         }
                         else -> {}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands over what arrived while tabListener was null. If the listener has been cleared again
+     * by the time this runs, both calls below remember their event for the next listener.
+     */
+    private suspend fun replayMissedEvents() {
+        deliveryMutex.withLock {
+            // The configuration goes first, so the tabs have their features before they are told
+            // to refresh the service state.
+            applyConfiguration(missedConfiguration)
+            if (missedServiceStateUpdate) {
+                notifyServiceStateChanged()
+            }
+        }
+    }
+
+    /**
+     * Must be called with deliveryMutex held, like applyConfiguration.
+     */
+    private fun notifyServiceStateChanged() {
+        val listener = tabListener
+        if (listener == null) {
+            Debugger.w("TABFMNG", "serviceStateEvent listener is null")
+            missedServiceStateUpdate = true
+        } else {
+            missedServiceStateUpdate = false
+            listener.onServiceStateChanged()
         }
     }
 
@@ -97,7 +149,10 @@
                     "TABFMNG",
                     "setUpTabFragmentState : tabFragListener is null"
                 )
+                missedConfiguration = this
             } else {
+                // This configuration is at least as new as any missed one, so that one is obsolete.
+                missedConfiguration = null
                 // Feature keys at indices 18, 14, 2, 10 and 9 are passed to TabFeatureState's five
                 // arguments by position.
                 listener.updateFeatureState(
